Row binding in the match list adapter repeats itself. Each of the three match-status branches loads and starts the same bounce animation and then sets the padding and both icons with the same four calls. Only the padding value and the two drawables differ. The two team flags are also loaded with identical Glide chains that differ only in name and target. Adding a status or changing how flags load means editing several copies in step. I want each of these behaviours written once, with every status, icon, padding, URL and placeholder unchanged.

In onBindViewHolder the status handling is an if/else-if/else on feature.getStatus(). Each branch does the same things: it loads R.anim.bounce, starts it on statusIcon, sets the right padding, sets a status drawable, and sets a versus drawable. Only three values change between branches. Status "2" uses padding 30 with ds_status_result and ic_vs_all_result. Status "1" uses padding 30 with ds_status_live and ic_vs_all_red. Anything else uses padding 0 with ds_status_upcoming and ic_vs_all_upcoming. The flag loading has the same shape on a smaller scale: two Glide chains with the same URL prefix, suffix and placeholder that differ only in the icon name and the target view.

The cause is plain copy and paste. Each branch was written as a complete unit, so each one repeats the animation handling and the setter calls. A fourth status would mean pasting the same five lines a fourth time. A change to the bounce animation, or a decision to animate only some statuses, would have to be made three times.

I will move the status logic into a private method on the adapter. It takes the LiveLineViewHolder and the status string. The branches only pick the padding and the two drawable ids, and then one common tail loads the animation, starts it, sets the padding and sets both images. For the flags, a second private method takes an icon name and an ImageView and runs the single Glide chain with the existing URL pattern and R.drawable.app_logo placeholder. CircleImageView is an ImageView, so both flag views can be passed in directly.

I considered a small table that maps status to an icon triple. That is more machinery than three branches need, and the fallthrough to "upcoming" for every unknown value is clearer as an else. I also considered having the flag helper take the full team name and strip the spaces itself. I keep the two replace calls in onBindViewHolder instead. Today both names are stripped before either flag is requested, so a null getT2Full() throws before any Glide request starts. Stripping inside the helper would start the first flag load and then throw. Passing in the already stripped name keeps that order.

Edge cases stay as they are. The status is still compared with status.equals("2") and then status.equals("1"). A null status still throws NullPointerException before the status or versus icons are touched, which the existing comment already warns about, and that comment stays true. The equality checks still happen before the animation is loaded, so the order of side effects on statusIcon matches today: startAnimation, then setPadding, then the status image, then the versus image. Every path still sets the padding and both images, so recycled rows cannot carry over a previous row's state. The recycling comment moves into the helper's description, where that guarantee now lives. The comment about right padding of 30 pixels also moves with the values it describes.

Two examples. A feature with status "1": today the second branch loads bounce, starts it, sets padding (0, 0, 30, 0), and sets ds_status_live and ic_vs_all_red. With the helper, the branch picks rightPadding 30, ds_status_live and ic_vs_all_red, and the common tail makes the same calls in the same order. A feature with status "5" and team names "New Zealand" and "India": today the else branch sets padding 0 with the upcoming icons, and Glide requests NewZealand.png and India.png under the same prefix with the app logo as placeholder. Afterwards the helper's else picks the same three values, and loadTeamFlag receives "NewZealand" and "India" and builds the same two URLs.

Nothing outside onBindViewHolder changes. The constructor signature stays the same, as do the public fields and the view holder, so the list screen that builds the adapter with an activity and DataStore.matchList keeps working unchanged. The new methods are private and only called from binding.

A test should bind rows with statuses "2", "1" and an unknown value and check the padding and both drawables on statusIcon and vsIcon. It should rebind a recycled holder from "1" to the unknown status and check that the padding returns to 0. It should also check that a team name with spaces produces a request for the name without them.

@@ -92,46 +92,16 @@
         viewHolder.favouriteTeamView.setText(new StringBuilder().append("").append(feature.getRateTeam()).toString());
 
         // Status "2" shows the result icons, "1" the live ones, and anything else the upcoming
-        // ones; getStatus must not be null since equals is called on it. Because rows are
-        // recycled, every branch sets the padding and both images so no earlier row's state leaks
-        // through.
-        if (feature.getStatus().equals("2")) {
-
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-
-            viewHolder.statusIcon.startAnimation(animation);
-            // Right padding of 30 pixels is applied for result and live icons and reset to 0 in
-            // the upcoming branch.
-            viewHolder.statusIcon.setPadding(0, 0, 30, 0);
-            viewHolder.statusIcon.setImageResource(R.drawable.ds_status_result);
-            viewHolder.vsIcon.setImageResource(R.drawable.ic_vs_all_result);
-
-
-        } else if (feature.getStatus().equals("1")) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-            viewHolder.statusIcon.startAnimation(animation);
-            viewHolder.statusIcon.setPadding(0, 0, 30, 0);
-            viewHolder.statusIcon.setImageResource(R.drawable.ds_status_live);
-            viewHolder.vsIcon.setImageResource(R.drawable.ic_vs_all_red);
-
-
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-            viewHolder.statusIcon.startAnimation(animation);
-            viewHolder.statusIcon.setPadding(0, 0, 0, 0);
-            viewHolder.statusIcon.setImageResource(R.drawable.ds_status_upcoming);
-            viewHolder.vsIcon.setImageResource(R.drawable.ic_vs_all_upcoming);
-
-
-        }
+        // ones; getStatus must not be null since equals is called on it.
+        bindStatusIcons(viewHolder, feature.getStatus());
         // Spaces are removed to form the icon file name, so a team named "New Zealand" loads
         // NewZealand.png; both full names must be non-null.
         String t1_full = feature.getT1full().replace(" ", "");
         String t2_full = feature.getT2Full().replace(" ", "");
 
         // Team flags, with the app logo as placeholder
-        Glide.with(activity).load(Uri.parse("https://icons.scorefeed.example/cric_icons/" + t1_full + ".png")).placeholder(R.drawable.app_logo).into(viewHolder.flag1View);
-        Glide.with(activity).load(Uri.parse("https://icons.scorefeed.example/cric_icons/" + t2_full + ".png")).placeholder(R.drawable.app_logo).into(viewHolder.flag2View);
+        loadTeamFlag(t1_full, viewHolder.flag1View);
+        loadTeamFlag(t2_full, viewHolder.flag2View);
 
         // The listener is set anew on each bind and captures this position's feature, so a
         // recycled row opens the match it currently shows.
@@ -196,6 +166,45 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the bounce animation and sets the status and versus icons for a status. Because rows
+     * are recycled, every status sets the padding and both images so no earlier row's state
+     * leaks through.
+     */
+    private void bindStatusIcons(LiveLineViewHolder viewHolder, String status) {
+        int rightPadding;
+        int statusIconRes;
+        int vsIconRes;
+        if (status.equals("2")) {
+            // Right padding of 30 pixels is applied for result and live icons and reset to 0 for
+            // upcoming ones.
+            rightPadding = 30;
+            statusIconRes = R.drawable.ds_status_result;
+            vsIconRes = R.drawable.ic_vs_all_result;
+        } else if (status.equals("1")) {
+            rightPadding = 30;
+            statusIconRes = R.drawable.ds_status_live;
+            vsIconRes = R.drawable.ic_vs_all_red;
+        } else {
+            rightPadding = 0;
+            statusIconRes = R.drawable.ds_status_upcoming;
+            vsIconRes = R.drawable.ic_vs_all_upcoming;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+        viewHolder.statusIcon.startAnimation(animation);
+        viewHolder.statusIcon.setPadding(0, 0, rightPadding, 0);
+        viewHolder.statusIcon.setImageResource(statusIconRes);
+        viewHolder.vsIcon.setImageResource(vsIconRes);
+    }
+
+    /**
+     * Loads a team flag whose icon name already has its spaces removed, with the app logo as
+     * placeholder.
+     */
+    private void loadTeamFlag(String iconName, ImageView target) {
+        Glide.with(activity).load(Uri.parse("https://icons.scorefeed.example/cric_icons/" + iconName + ".png")).placeholder(R.drawable.app_logo).into(target);
     }
 
     @Override
